The extension-following test removes extensions by their position in the extension point's list. It assumes the second entry is the one holding b and c, and a comment admits the assumption. If the registry ever lists extensions in another order, the test removes the wrong extension and fails for reasons unrelated to the search provider registry.

Its wait helper also states its five-second limit as a count of loop rounds, which has to be multiplied out to be understood. I want the test to name the extension it removes by the provider it declares, and the wait to say its time limit directly.

Today `followsExtensionsThatComeAndGo` fetches `extensionRegistry.getExtensionPoint(StandaloneRegistry.POINT).getExtensions()` once. It then removes `extensions[1]` and later `extensions[0]`. The comment above it says index 1 "is taken to be" the extension holding b and c. So the test depends on the order in which the extension registry reports extensions, and nothing in the test establishes that order. If a different order were reported, the first removal would take out a. `waitFor(registry, 1)` would then fail, because b and c remain. It would report a length of 2 instead of 1, and the test would blame the search provider registry for what is really an ordering assumption in the test.

The test already knows which extension it means. It is the one that declares the searchProvider with id "b", and afterwards the one declaring "a". I will add a small private helper that walks the extensions of the point and their configuration elements and returns the extension with a `searchProvider` element whose `id` attribute matches. The removal sites then read `removeExtension(extensionDeclaring("b"), ...)` and `removeExtension(extensionDeclaring("a"), ...)`, and the hedging comment becomes a plain statement. This needs an import of `IConfigurationElement` from `org.eclipse.core.runtime`, the package the test already imports `IExtension` from.

I considered capturing the extension at the moment it is contributed. That depends on what `contribute` returns, and I would rather not rely on that here. Lookup by declared id uses only the extension registry API the test already holds. The `searchProvider(id, name, class)` builder probably writes the id as an `id` attribute, which fits the `getId()` values the other test checks. The helper also compares the element name with "searchProvider", so an `<other id=...>` element such as the one in the first test can never match.

The helper reads `getExtensions()` fresh on each call rather than reusing an array from before the first removal. By the second lookup the b-and-c extension has probably been dropped from the point's list, while the a extension remains. Walking a fresh list avoids touching an extension object that has already been removed. If no extension declares the id, the helper throws an `AssertionError` naming the id, so a mistake in the test setup fails loudly instead of passing null to `removeExtension`.

The second awkward spot is `waitFor`. It loops `for(int i=0;i<100 && ...;i++)` around `Thread.sleep(50)`, and a comment explains that 100 rounds of 50 ms make the five seconds from the javadoc. The limit only appears after multiplying. The loop also counts sleeps rather than time, so each call to `getSearchProviders()` adds to the real wait. I will compute a deadline once with `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)` and loop while the length differs and `System.nanoTime() - deadline < 0`. The subtraction form is the overflow-safe way to compare `nanoTime` values. `TimeUnit` comes from `java.util.concurrent` and needs an import.

The observable checks stay as they are. The final `assertEquals(count, registry.getSearchProviders().length)` after the loop is untouched, so a count that never settles still reports the last length seen. The comment keeps that explanation and drops the arithmetic. The 50 ms sleep between polls is unchanged.

Take the first call, `waitFor(registry, 3)`, when the added extension has already been processed. Under the current loop, the condition `length != count` is false at i = 0, so it never sleeps. Under the new loop, the length test is evaluated first and is false, so it never sleeps either. Now take `waitFor(registry, 0)` when the removal event never arrives. The current loop sleeps 100 times, which is at least five seconds plus the cost of 100 length checks. The new loop stops at the first check after the five-second deadline has passed. Both then fail the same `assertEquals` with expected 0 and the stale length.

For the removals, suppose the registry listed the b-and-c extension first. The current code would remove the a extension at index 1, and `waitFor(registry, 1)` would fail seeing a length of 2. With the lookup, `extensionDeclaring("b")` returns the b-and-c extension wherever it sits, and the test passes. The test's assertions and their order stay the same. What changes is that it no longer has a hidden precondition about ordering, and the wait reads as a time limit rather than a loop count.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
+
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.junit.Before;
@@ -26,6 +29,25 @@
 	public void setUp() throws Exception
 	{
 		extensionRegistry = StandaloneRegistry.reset();
+	}
+
+	/**
+	 * Finds the searchProviders extension that declares a searchProvider with the given id, so a
+	 * test can remove it without relying on the order the registry lists extensions in.
+	 */
+	private IExtension extensionDeclaring(String providerId)
+	{
+		for(IExtension extension : extensionRegistry.getExtensionPoint(StandaloneRegistry.POINT).getExtensions())
+		{
+			for(IConfigurationElement element : extension.getConfigurationElements())
+			{
+				if("searchProvider".equals(element.getName()) && providerId.equals(element.getAttribute("id")))
+				{
+					return extension;
+				}
+			}
+		}
+		throw new AssertionError("no extension declares search provider " + providerId);
 	}
 
 	@Test
@@ -60,13 +82,11 @@
 		waitFor(registry, 3);
 		assertEquals("c", registry.getSearchProviders()[2].getId());
 
-		// Index 1 is taken to be the extension holding b and c, so removing it should leave only
-		// a.
-		IExtension[] extensions = extensionRegistry.getExtensionPoint(StandaloneRegistry.POINT).getExtensions();
-		extensionRegistry.removeExtension(extensions[1], StandaloneRegistry.TOKEN);
+		// Removing the extension that holds b and c should leave only a.
+		extensionRegistry.removeExtension(extensionDeclaring("b"), StandaloneRegistry.TOKEN);
 		waitFor(registry, 1);
 		assertEquals("a", registry.getSearchProviders()[0].getId());
-		extensionRegistry.removeExtension(extensions[0], StandaloneRegistry.TOKEN);
+		extensionRegistry.removeExtension(extensionDeclaring("a"), StandaloneRegistry.TOKEN);
 		waitFor(registry, 0);
 	}
 
@@ -75,9 +95,10 @@
 	 */
 	private static void waitFor(SearchProvidersRegistry registry, int count) throws InterruptedException
 	{
-		// 100 rounds of 50 ms make the five seconds; if the count never settles, the assertion
-		// after the loop reports the last length seen.
-		for(int i=0;i<100 && registry.getSearchProviders().length != count;i++)
+		// If the count never settles before the deadline, the assertion after the loop reports
+		// the last length seen.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while(registry.getSearchProviders().length != count && System.nanoTime() - deadline < 0)
 		{
 			Thread.sleep(50);
 		}
